When the user dismisses the loading dialog by tapping outside it or pressing back, the request is silently disposed. The subclass never learns that this happened: no success, failure or completion callback arrives. Screens need a way to react to that cancellation, for example by resetting their state.

When a caller uses the loading constructor, `showLoading` attaches a cancel listener to the `ProgressDialog`. If the user cancels, `onDialogCancel` disposes the subscription when it is still live, and that is all it does. After disposal RxJava delivers no further events. So `onSuccess`, `onFailure` and `onComplete` are never called, and a subclass cannot tell a request the user abandoned from one that is still pending. A screen that disables a button or shows a placeholder while waiting has no place to undo that. The `dialog` field also keeps pointing at a dialog that has already been cancelled.

I want a protected, empty-by-default callback next to `onFailure`, in the same style as the other overridable hooks. `onDialogCancel` will call it. I am not routing cancellation through `onFailure`, even though the class already funnels errors there. Existing subclasses, such as the anonymous `BaseReplyObserver<String>` instances created in the discussion and reply dialogs, probably treat `onFailure` as a real error and would show a message. A user's own cancel should not look like an error. Reusing `onComplete` is also wrong, because it is documented as covering success and failure, and subclasses override it.

The hook receives a boolean saying whether a live request was actually interrupted. There is an edge case here. The loading constructor shows the dialog before `onSubscribe` runs, so `disposable` can still be null when the user cancels. In that case nothing is disposed and the flag is false, so a subclass can decide for itself what that means. I also set `dialog` to null on cancel, so a later `onComplete` does not touch a stale reference. The `isShowing()` check already covers that, so this is only tidiness. Nothing changes for subclasses that do not override the hook.

For example, a request that is in flight when the user taps outside the dialog is disposed today and the subclass hears nothing. With the change it is disposed and `onCancel(true)` runs. If the subscription was already disposed, or not yet established, nothing is disposed and `onCancel(false)` runs. A test should cancel the dialog with an active disposable and check that it is disposed and that the hook receives true.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * 用户取消loading框时回调（点击空白或者取消按钮），之后不会再回调onSuccess/onFailure/onComplete
+     * @param requestInterrupted 取消时请求是否仍在进行中并被中断
+     */
+    protected void onCancel(boolean requestInterrupted) {
+
+    }
+
+    /**
      * 完成（无论成功和失败都会调用方法），如果需要处理Dialog等UI的关闭消失，实现该方法
      */
     @Override
@@ -188,8 +196,11 @@
      * 点击空白或者取消按钮回调，注意判空
      */
     private void onDialogCancel(DialogInterface dialogInterface) {
-        if (disposable != null && !disposable.isDisposed()) {
+        boolean running = disposable != null && !disposable.isDisposed();
+        if (running) {
             disposable.dispose();
         }
+        dialog = null;
+        onCancel(running);
     }
 }
